The project type picker gives no diagnostic output at all. When a search in the picker shows nothing, there is no way to tell whether the list was empty, the search text matched nothing, or it only missed because the title match is case-sensitive. When a card shows no image, the address that was requested is never recorded, and dropped taps vanish silently. A developer debugging a device should be able to turn on detailed logging for this adapter and follow creation, filtering, selection and image requests. Problems like an incomplete image address should always be reported as warnings.

The adapter sits behind the project type picker in two places. One activity builds it from a list of types and forwards the search query to `getFilter().filter(query)`. A schedule fragment builds it from an already filtered list. Everything it does happens without a trace: the constructor copies the list, the filter narrows a copy, `publishResults` swaps `items`, a tap reports `items.get(position)`, and `loadImage` hands Glide a concatenated address. When any of these behaves unexpectedly on a device, the only evidence is what the screen shows.

Three spots are particularly opaque. First, the filter is a case-sensitive `contains` on the title, as its own comment says: "Re" keeps "Reset" but not "reset". If a user types "re" into a list holding "Reset" and "Review", `performFiltering` returns an empty list with a count of 0, `publishResults` installs it, and the picker goes blank. Nothing tells the developer that two titles would have matched if case were ignored. Second, the click listener returns early on `RecyclerView.NO_POSITION` and drops the tap with no record, so a report of "I tapped and nothing happened" cannot be told apart from a slow `onProjectTypeSelected`. Third, `loadImage` builds the address as `StorePulseUtils.getServerUrl(context)+projectImageUrl` inline inside the Glide call. A missing project type or a missing path quietly becomes part of a string that Glide then fails to load, and the string is never visible anywhere.

I want a single log tag for the adapter and two levels of output. Detailed tracing goes to debug and is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these lines cost nothing in normal use. A developer can switch them on per device for this tag without rebuilding. Conditions that point at bad data, such as an image address built from a null project type or a null path, go to warning and are not gated. Those are worth seeing even when nobody asked for tracing. The tag is the class name, well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

I could log unconditionally with `Log.d` everywhere, which is what a quick fix would do. But `performFiltering` runs on every keystroke, and the fragment and activity can hold sizeable lists. Building message strings for every filter pass and every tap in release use is waste. A small static `isDebugLoggable()` keeps the guard in one spot. It also keeps each call site short enough to read next to the code it describes.

Project types appear in several messages. A private `describe` helper renders one as its title in quotes followed by its project type in parentheses, and renders null as "null", so every message shows the same shape. It only calls `getTitle()` and `getProjectType()`, which the adapter already uses for binding.

In the click listener, the early return on `NO_POSITION` gets a warning explaining that the tap was ignored. The selected item is now read into a local before `onProjectTypeSelected` is called, so the debug line can name the position, the current size of `items` and the item itself. That matters after filtering, because the existing comment already notes that positions refer to the filtered list. A log line pairing "position 1 of 3" with the described item makes a mismatch obvious. The call still passes exactly `items.get(position)`, so subclasses receive the same object as before.

The constructor logs how many project types it started with. The caller's list was already dereferenced by `new ArrayList<>(items)`, so reading `items.size()` after it adds no new way to fail.

For `loadImage`, I pull the full address into a local `fullUrl` computed exactly as before, server URL concatenated with the built path, and pass that same string to Glide's `load`. The method's comment about the full address still holds. If `projectType` or `projectImageUrl` is null, a warning carries the project type and the resulting address. Otherwise the debug line shows the address being requested. I deliberately do not attach a Glide request listener. Its callback signature depends on the Glide major version, and the adapter should not guess at that. Logging the exact address already lets a developer paste it into a browser or compare it against the server.

In `performFiltering`, the empty-constraint branch logs that the whole copy is shown along with its count. The search branch logs the constraint and how many of `filterableItems` matched. When nothing matched and debug logging is on, a second pass lowercases the constraint and each title and logs every project type that would have matched ignoring case. This is the diagnostic specific to this adapter. It turns a silent blank list into an explanation that points straight at the case-sensitive comparison. The second pass runs only when the result is empty and tracing is enabled, so normal filtering cost is unchanged. It uses the default-locale `toLowerCase`, which is fine for a hint that only feeds a log line and never decides what is displayed.

`publishResults` logs how many items it installs and for which constraint, right after the swap and before `notifyDataSetChanged()`. A null constraint simply prints as null inside the quotes. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread. `Log` is safe from both, and the lines only read values those methods already hold.

Two concrete cases show the difference. With titles "Reset" and "Review" and the query "re", the current code shows an empty picker and logs nothing. With tracing on, the adapter will log "Filter 're' matched 0 of 2 project types" and then one case-sensitivity line for each of "Reset" and "Review". The displayed list stays empty, because the matching rule is unchanged. With an item whose project type is null, the current code asks Glide for whatever the server URL plus the built path concatenates to and records nothing. The new code requests the same address and emits a warning containing it, whether or not tracing is on.

Nothing a caller can observe changes. `onProjectTypeSelected` is called for the same item in the same cases, the filter returns the same lists and counts, and Glide receives the same string. The only new import is `android.util.Log`. No public or protected names change, so the anonymous subclasses in the activity and the fragment compile as they are. The only reordering is that the server URL is now computed just before `Glide.with(context)` instead of inside the chained call, which has no visible effect.

A test should pin down that a search with no case-sensitive match still publishes an empty list with a count of 0, that the case-insensitive hint never alters `results.values`, and that the address passed to Glide is exactly the server URL followed by the built path. A Robolectric test with the adapter tag set to DEBUG could also check that the log output contains the matched-of-total line for a given query.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,28 @@
      */
     private List<SimpleProjectType> filterableItems;
 
+    /**
+     * Log tag for this adapter. Debug output is only produced when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ProjectTypeAdapter";
+
+    /**
+     * Whether detailed tracing of creation, filtering, selection and image requests is enabled.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a project type for log messages.
+     */
+    private static String describe(SimpleProjectType type) {
+        if (type == null) {
+            return "null";
+        }
+        return "'" + type.getTitle() + "' (" + type.getProjectType() + ")";
+    }
+
     class ProjectTypeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView descView;
@@ -57,13 +80,17 @@
                     // the data has just changed, and the tap is dropped then.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a project type card without an adapter position");
                         return;
                     }
                     // Reads from items, so after filtering a tap reports the item at that position
                     // in the filtered list.
-                    onProjectTypeSelected(
-                            items.get(position)
-                    );
+                    SimpleProjectType selected = items.get(position);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Project type selected at position " + position
+                                + " of " + items.size() + ": " + describe(selected));
+                    }
+                    onProjectTypeSelected(selected);
                 }
             });
         }
@@ -83,6 +110,9 @@
     public ProjectTypeAdapter(List<SimpleProjectType> items) {
         this.items = items;
         this.filterableItems = new ArrayList<>(items);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + items.size() + " project types");
+        }
     }
 
     public ProjectTypeViewHolder createProjectTypeViewHolder(ViewGroup parent, int viewType) {
@@ -103,8 +133,15 @@
         // The full address is the configured server URL with the path built for the project type
         // appended.
         String projectImageUrl = StorePulseUtils.buildProjectTypeImageUrl(context, projectType);
+        String fullUrl = StorePulseUtils.getServerUrl(context)+projectImageUrl;
+        if (projectType == null || projectImageUrl == null) {
+            Log.w(TAG, "Image address for project type " + projectType
+                    + " is incomplete: " + fullUrl);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Loading image for project type " + projectType + " from " + fullUrl);
+        }
         Glide.with(context)
-                .load(StorePulseUtils.getServerUrl(context)+projectImageUrl)
+                .load(fullUrl)
                 .into(iv);
     }
 
@@ -126,6 +163,10 @@
                 if (constraint == null || constraint.length() == 0) {
                     results.count = filterableItems.size();
                     results.values = filterableItems;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Empty filter constraint, showing all "
+                                + results.count + " project types");
+                    }
                 } else {
                     for (SimpleProjectType projectType : filterableItems) {
                         // Case-sensitive substring match on the title: "Re" keeps "Reset" but not
@@ -136,6 +177,21 @@
                     }
                     results.count = projectTypes.size();
                     results.values = projectTypes;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Filter '" + constraint + "' matched " + results.count
+                                + " of " + filterableItems.size() + " project types");
+                        if (projectTypes.isEmpty()) {
+                            // Only a hint for the log: the displayed result stays case-sensitive.
+                            String lowered = constraint.toString().toLowerCase();
+                            for (SimpleProjectType projectType : filterableItems) {
+                                if (projectType.getTitle().toLowerCase().contains(lowered)) {
+                                    Log.d(TAG, "Filter '" + constraint
+                                            + "' is case-sensitive and skipped "
+                                            + describe(projectType));
+                                }
+                            }
+                        }
+                    }
                 }
                 return results;
             }
@@ -144,6 +200,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the displayed list and triggers a full rebind.
                 items = (ArrayList<SimpleProjectType>) results.values;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Publishing " + items.size()
+                            + " project types for filter '" + constraint + "'");
+                }
                 notifyDataSetChanged();
             }
         };
